The setup list can show every step as done on a phone where reminders will never fire. Since API 28 the user can restrict an app's background work, and alarms then stay silent while the app is closed. Since API 31 the system also stops apps left unopened for months. Neither is checked today. Both should appear as setup steps on the versions that have them, say what to change, and lead to the right settings screen. Restricted background work must count against overall readiness; the unused-app pause should only be advised. Existing steps keep their wording and relative order.

The setup list exists to answer one question: will a reminder actually arrive. Today it covers how the reminder is shown and how precisely it is scheduled, and for the time in between it asks only batteryFree, which reports whether the app is exempt from battery optimization. That is one of several switches the platform has for background life, and the others can stop reminders on their own.

The serious one is background restriction, which arrived with API 28. The user can set it in the app's battery settings, sometimes because the system itself suggests it. While it is on, the platform does not execute the app's alarms unless one of its activities is in the foreground. For a reminder app that is total failure, and it is silent: the alarm is accepted and simply does not go off.

The second is the treatment of unused apps. From API 31 the system hibernates an app the user has not interacted with for a few months, which stops it and takes its alarms with it. A person who only glances at reminders and swipes them away can plausibly fall into this, because dismissing a notification does not count as using the app. It is slower and rarer than the first, but equally invisible from the current list.

Take a phone on API 33 without the vendor screens, with notifications on, exact alarms allowed, the battery exemption granted and background work restricted. The present comment in steps gives the content: three steps, notif, exact and battery. All three come out OK, so criticalOk returns true and the user is told everything is in place. With the new lines the same phone gives five steps, background is BAD and critical, and criticalOk returns false. Once the restriction is lifted, that step turns OK and the answer is true again.

On API 34 with the vendor screens the count goes from six to eight. If the vendor steps are confirmed and nothing is restricted, readiness does not change there: background is OK, and the unused step, even when BAD, is not critical.

I could fold the restriction into the battery step, since both live near each other in settings. I decide against it for two reasons. The battery step is deliberately non-critical, and a restricted app must be critical, so one entry would need a criticality that depends on its state. The remedies differ as well: askBattery raises a system request for the exemption, and I have no ground to assume that granting it also lifts a restriction the user set by hand.

Each new check has to decide what a failed read means, and I want opposite answers. batteryFree treats an unknown state as not exempt, which is harmless because its step never affects readiness. I keep that convention for the unused-app check, whose step is likewise advisory. For background restriction I treat a failure as allowed. A wrong BAD there would hold criticalOk at false forever, with nothing in settings for the user to correct, and that is worse than missing a case the platform cannot report.

The version bounds follow the platform. ActivityManager.isBackgroundRestricted appears in API 28, so backgroundAllowed returns true below it and the step is not listed. The exemption query, isAutoRevokeWhitelisted, is available one release before I use it, in API 30. On that release an unused app only loses runtime permissions, while being stopped starts with 31, and the notification permission becomes a runtime one only at 33. Listing the step on 30 would warn about a loss of reminders that does not happen there, so I gate it at 31.

Both switches are reached from the app details screen, and I know of no public intent that lands on either one directly. So a single opener, openRestrictions, serves both steps and starts from openAppSettings. That method returns false when the screen cannot be started, and for a critical step I do not want the button to do nothing, so the fallback is the system list of applications, from which the user can reach the same page. Because the screen is general, the step texts have to name the row to look for. I keep that wording loose, since labels vary between versions.

The order matters to someone walking through the list. I keep the battery step where it is and put the two new ones right after it, ahead of the vendor steps, so every existing step keeps its relative position. The three now form a group with one theme, so I move them into a private helper that steps calls. The battery entry goes along unchanged, including its key, its text and its non-critical flag, and the explanation of why the three differ in weight sits in one place.

For callers the visible differences are a longer list and a stricter readiness result. The main screen recomputes criticalOk when it resumes, so coming back from settings after lifting the restriction refreshes the answer without further work. The new steps use only OK and BAD. That is deliberate: on the setup screen the confirmation code treats any key other than the autostart one as the popup confirmation, and it is probably offered only for steps the phone cannot verify. Still, it is worth checking that neither new key can reach that branch.

Some users will notice the unused step at once. The exemption is off by default, so on API 31 and later it will start out as BAD for nearly everyone. That is honest, because the pause really does apply to them, but it is the reason it must not be critical: a phone in everyday use would otherwise drop from ready to not ready over something that may never happen.

Several comments state facts that stop being true. The count in steps has to become five and eight, the description of criticalOk has to include restricted background work among the causes of a false result, and the file header says each opener tries a specific screen first, which does not hold for one that begins at app details.

Tests should pin the restriction first: with isBackgroundRestricted reporting true on API 33 and all else granted, the background step is BAD and criticalOk is false, and with it reporting false the step is OK and the result is true. A second case should show the unused step as BAD while criticalOk stays true. The bounds deserve cases as well: no background key on API 27, background without unused on API 30, both on API 31. Finally, the keys on API 33 should read notif, exact, battery, background, unused, in that order.

@@ -1,13 +1,15 @@
 /*
  * Gathers the assistant's permission checks, shortcuts into system settings and the ordered list
  * of setup steps. Checks read live system state or, where the phone cannot report it, flags the
- * user set in the given SharedPreferences. Each open* method first tries a specific screen through
- * open(), which checks that the intent resolves before starting it, and otherwise falls back to
- * the app details screen. steps() turns the checks into PermStep entries whose fix lambdas call
+ * user set in the given SharedPreferences. Most open* methods first try a specific screen through
+ * open(), which checks that the intent resolves before starting it, and otherwise fall back to
+ * the app details screen; openRestrictions() starts from app details, where its switches live.
+ * steps() turns the checks into PermStep entries whose fix lambdas call
  * those openers, and criticalOk() rebuilds that list to judge readiness.
  */
 package dev.ralmero
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -47,6 +49,35 @@
         pm?.isIgnoringBatteryOptimizations(ctx.packageName) ?: false
     } catch (e: Exception) { false }
 
+    /**
+     * False once the user has restricted this app's background work in system settings. In that
+     * state alarms do not fire while the app is closed, whatever exactAlarm() and batteryFree()
+     * report. The switch exists from API 28, so older versions give true.
+     *
+     * Unlike batteryFree(), a failed read counts as allowed: the step built on this check is
+     * critical, and a wrong BAD would hold criticalOk() at false with nothing for the user to fix.
+     */
+    fun backgroundAllowed(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 28) return true
+        return try {
+            val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            am?.isBackgroundRestricted() != true
+        } catch (e: Exception) { true }
+    }
+
+    /**
+     * True when the system will not pause this app after months without use. The exemption can be
+     * read from API 30, but there an unused app only loses runtime permissions; it is stopped,
+     * together with its alarms, from API 31, so older versions give true.
+     *
+     * A failed read counts as not exempt, as in batteryFree(): the step is only advice.
+     */
+    fun keptWhenUnused(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return true
+        return try { ctx.packageManager.isAutoRevokeWhitelisted() }
+        catch (e: Exception) { false }
+    }
+
     // ── MIUI: проверить нельзя, храним только отметку пользователя ──
     fun miuiAutostart(p: SharedPreferences): Boolean = p.getBoolean(PREF_MIUI_AUTOSTART, false)
     fun miuiPopup(p: SharedPreferences): Boolean = p.getBoolean(PREF_MIUI_POPUP, false)
@@ -114,6 +145,15 @@
         if (!open(ctx, i)) open(ctx, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     }
 
+    /**
+     * Background restriction and the pause of unused apps have no screen of their own: both
+     * switches are reached from app details. If that screen does not start, the system list of
+     * applications opens instead, since the same page can be reached from there.
+     */
+    fun openRestrictions(ctx: Context) {
+        if (!openAppSettings(ctx)) open(ctx, Intent(Settings.ACTION_APPLICATION_SETTINGS))
+    }
+
     fun openMiuiAutostart(ctx: Context) {
         // Explicit vendor component; where it is absent, resolves() fails and app details open
         // instead.
@@ -134,7 +174,8 @@
     fun steps(ctx: Context, p: SharedPreferences): List<PermStep> {
         val out = mutableListOf<PermStep>()
         // Steps are appended in display order, so on API 33 without vendor screens the list holds
-        // three steps (notif, exact, battery), while on API 34 with them it holds six.
+        // five steps (notif, exact, battery, background, unused), while on API 34 with them it
+        // holds eight.
         out += PermStep("notif", "Уведомления",
             "Без них не покажется ни одно напоминание — ни тихое, ни полноэкранное.",
             if (notifications(ctx)) PermState.OK else PermState.BAD, critical = true,
@@ -151,11 +192,9 @@
                 if (fullScreen(ctx)) PermState.OK else PermState.BAD, critical = false,
                 fix = { openFullScreen(ctx) })
         }
-        // Non-critical, so a BAD battery state never makes criticalOk() false.
-        out += PermStep("battery", "Не экономить батарею",
-            "Разрешает не усыплять приложение между напоминаниями.",
-            if (batteryFree(ctx)) PermState.OK else PermState.BAD, critical = false,
-            fix = { askBattery(ctx) })
+        // Battery, background restriction and the unused-app pause stay together, ahead of the
+        // vendor steps.
+        out += backgroundSteps(ctx)
         if (isMiui(ctx)) {
             // Отметка пользователя не проверяема, поэтому даёт только UNKNOWN, а не OK.
             out += PermStep("miui_autostart", "Автозапуск (Xiaomi)",
@@ -171,9 +210,39 @@
     }
 
     /**
+     * Steps that decide whether the app survives between reminders. The three switches are
+     * independent: a battery exemption says nothing about a background restriction or about the
+     * pause of unused apps, so each gets its own entry. All of them can be read from the system,
+     * so they give only OK or BAD, never UNKNOWN.
+     */
+    private fun backgroundSteps(ctx: Context): List<PermStep> {
+        val out = mutableListOf<PermStep>()
+        // Non-critical, so a BAD battery state never makes criticalOk() false.
+        out += PermStep("battery", "Не экономить батарею",
+            "Разрешает не усыплять приложение между напоминаниями.",
+            if (batteryFree(ctx)) PermState.OK else PermState.BAD, critical = false,
+            fix = { askBattery(ctx) })
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Critical: under this restriction alarms do not fire at all while the app is closed.
+            out += PermStep("background", "Работа в фоне",
+                "Если фоновая работа ограничена, при закрытом приложении не сработает ни один будильник. О приложении → Батарея → снять ограничение.",
+                if (backgroundAllowed(ctx)) PermState.OK else PermState.BAD, critical = true,
+                fix = { openRestrictions(ctx) })
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The exemption is off by default and matters only after months, hence non-critical.
+            out += PermStep("unused", "Не останавливать без использования",
+                "Если несколько месяцев не открывать приложение, система остановит его и напоминания прекратятся. О приложении → выключить приостановку неиспользуемого приложения.",
+                if (keptWhenUnused(ctx)) PermState.OK else PermState.BAD, critical = false,
+                fix = { openRestrictions(ctx) })
+        }
+        return out
+    }
+
+    /**
      * Re-runs every check on each call. A confirmed vendor step gives UNKNOWN, which is not BAD,
-     * so it passes. Disabled notifications, missing exact alarms or an unconfirmed vendor step
-     * make the result false.
+     * so it passes. Disabled notifications, missing exact alarms, restricted background work or
+     * an unconfirmed vendor step make the result false.
      */
     fun criticalOk(ctx: Context, p: SharedPreferences): Boolean =
         steps(ctx, p).none { it.critical && it.state == PermState.BAD }
